The example tests repeat the same checking code in every case. Three benchmark tests each write their own loop over the rows with an identical assertion, and the incrementing one writes a fourth, indexed variant. The two function tests each pull out the third row by a hard-coded index and evaluate it inline. Adding another example means copying one of these shapes and picking the right one by hand. The tests should state only what differs per example: its name, arguments and expected values, or its evaluation and bound. Every check must stay exactly as strict as it is today.

Every test in the class starts from `optimize`, which runs an example for three generations, converts the output and returns one row per generation. It already asserts that there are exactly three rows. What each test does with those rows comes in only two shapes, but it is written out six times.

The benchmark tests `sleep`, `loop` and `noOp` each loop over the rows with a for-each and call `assertArrayEquals` with a fixed expected array and a delta of `0d`. `incrementingSleep` does the same thing with an index, because its expected value depends on the generation: `cycle * cycle * 1e6` in both columns. These are one pattern. The expected row is a function of the generation index, and the constant cases are functions that ignore it. The function tests `polynomial` and `rosenbrock` both take `rows.get(2)`, evaluate the individual and assert that the result is below a bound. `polynomial` hides its evaluation by comparing `rows.get(2)[0] < 100` directly, although its comment explains the check in terms of `x - 1`.

I considered two helpers for the benchmarks, one for constant rows and one for indexed rows. `incrementingSleep` shows that the indexed form is the general one, so I keep a single helper that takes an `IntFunction<double[]>` giving the expected row for a generation index. Constant cases then read `cycle -> new double[] { 1000, 0 }`. That is one extra lambda parameter per call, and in exchange there is one loop and one assertion for all four tests. The helper iterates with an index over the returned rows and keeps the `0d` delta, so every row is compared exactly as before.

The example name goes after the expected-row function so the example's own arguments can stay a trailing varargs list and are passed straight on to `optimize`. `noOp` passes no arguments today, and with varargs it still passes none. The helper takes the function first and the example second, which reads a little unusually, but varargs must be last and the arguments belong directly after the example name.

For the function examples I add a second helper. It runs the example without extra arguments, evaluates the best individual of the last generation with a `ToDoubleFunction<double[]>` and asserts that the result is below a given bound. I take the last row as `rows.get(rows.size() - 1)` rather than a literal 2. Since `optimize` asserts the size is 3, this is the same row, but the helper no longer repeats the generation count that `optimize` fixes with `-g 3`.

The bound has to be passed in, not computed from the start individual. It would be tempting to hand the helper the start individual and compare against its evaluation, which looks tidier. For Rosenbrock at { -2.048, -2.048 }, x² is 4.194304, x² − y is 6.242304, and the evaluation is 100 · 38.966359… + 3.048², which is about 3896.64 + 9.29 ≈ 3905.93. The test today demands less than 3905, which is slightly stricter than less than the start's evaluation. Computing the bound would loosen the test, so the explicit 3905 stays. The comment above it, "evaluates to about 3905", remains accurate.

For `polynomial` I make the evaluation explicit as `individual -> individual[0] - 1` with bound 99, which matches its comment. The check is the same: x − 1 < 99 exactly when x < 100. Near 100 the subtraction of 1 is exact in doubles because x and the result share the same binade, so no value changes sides. For example, a best individual of 99.5 evaluates to 98.5 and passes under both forms, and one of exactly 100 gives 99 and fails under both. I extend the comment to say the start at 100 evaluates to 99, so the number in the call is explained.

The Rosenbrock evaluation becomes a block lambda that unpacks `x` and `y` from the individual and returns the same expression as today. The local names and the formula stay character for character, so there is no arithmetic difference. The `incrementingSleep` comment with its worked values still describes what the lambda returns for cycles 0, 1 and 2: 0, 1e6 and 4e6, so it moves into the test unchanged.

Nothing outside the class is touched. `optimize` keeps its public signature and behaviour. The Rastrigin and MinimumInGraph tests call `ExampleTest.optimize` with options such as `-gui` and `-p 4`, and those calls compile and return the same rows as before. The two new helpers are private static, because they only serve this class and I do not want to commit to them as shared API yet. The change needs imports for `java.util.function.IntFunction` and `java.util.function.ToDoubleFunction`. Both belong after `java.util.List` in the existing sorted block.

For verification, each test still runs the same example with the same arguments, so the same number of `Example.main` invocations happens per test. As before, a failing run ends the JVM through `System.exit(1)` rather than throwing. The assertions each test makes are unchanged. Sleep still compares every row to { 1000, 0 }, Loop to { 5000 } and NoOp to { 100, 100 }, all exactly. IncrementingSleep still compares row i to { i²·1e6, i²·1e6 }. Polynomial still rejects a final best at or above 100, and Rosenbrock still rejects a final evaluation at or above 3905. A new benchmark example now needs one line with its expected-row function, and a new function example one line with its evaluation and bound.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 
@@ -49,49 +51,64 @@
 		return rows;
 	}
 
+	/**
+	 * Runs a benchmark example and checks each generation's best individual exactly against the
+	 * row that expected gives for the generation's index.
+	 */
+	private static void assertRows(IntFunction<double[]> expected, String example, String... args)
+			throws Exception {
+		List<double[]> rows = optimize(example, args);
+		for (int cycle = 0; cycle < rows.size(); cycle++) {
+			assertArrayEquals(expected.apply(cycle), rows.get(cycle), 0d);
+		}
+	}
+
+	/**
+	 * Runs a function example and checks that the best individual of the last generation
+	 * evaluates below bound, which lies at or below the evaluation of the start individual.
+	 */
+	private static void assertBelow(double bound, ToDoubleFunction<double[]> evaluation, String example)
+			throws Exception {
+		List<double[]> rows = optimize(example);
+		assertTrue(evaluation.applyAsDouble(rows.get(rows.size() - 1)) < bound);
+	}
+
 	@Test
 	public void sleep() throws Exception {
-		for (double[] row : optimize("benchmark.Sleep", "1000", "2")) {
-			assertArrayEquals(new double[] { 1000, 0 }, row, 0d);
-		}
+		assertRows(cycle -> new double[] { 1000, 0 }, "benchmark.Sleep", "1000", "2");
 	}
 
 	@Test
 	public void incrementingSleep() throws Exception {
-		List<double[]> rows = optimize("benchmark.IncrementingSleep", "0", "2");
-		for (int cycle = 0; cycle < rows.size(); cycle++) {
-			// Worked values: cycle 0 gives 0, cycle 1 gives 1e6 and cycle 2 gives 4e6, in both
-			// columns.
-			assertArrayEquals(new double[] { cycle * cycle * 1e6, cycle * cycle * 1e6 }, rows.get(cycle), 0d);
-		}
+		// Worked values: cycle 0 gives 0, cycle 1 gives 1e6 and cycle 2 gives 4e6, in both
+		// columns.
+		assertRows(cycle -> new double[] { cycle * cycle * 1e6, cycle * cycle * 1e6 }, "benchmark.IncrementingSleep",
+				"0", "2");
 	}
 
 	@Test
 	public void loop() throws Exception {
-		for (double[] row : optimize("benchmark.Loop", "5000", "1")) {
-			assertArrayEquals(new double[] { 5000 }, row, 0d);
-		}
+		assertRows(cycle -> new double[] { 5000 }, "benchmark.Loop", "5000", "1");
 	}
 
 	@Test
 	public void noOp() throws Exception {
-		for (double[] row : optimize("benchmark.NoOp")) {
-			assertArrayEquals(new double[] { 100, 100 }, row, 0d);
-		}
+		assertRows(cycle -> new double[] { 100, 100 }, "benchmark.NoOp");
 	}
 
 	@Test
 	public void polynomial() throws Exception {
-		List<double[]> rows = optimize("functions.Polynomial");
-		// x - 1 falls with x, so the best individual moves down from its start at 100.
-		assertTrue(rows.get(2)[0] < 100);
+		// x - 1 falls with x, so the best individual moves down from its start at 100, which
+		// evaluates to 99.
+		assertBelow(99, individual -> individual[0] - 1, "functions.Polynomial");
 	}
 
 	@Test
 	public void rosenbrock() throws Exception {
-		double[] best = optimize("functions.Rosenbrock").get(2);
-		double x = best[0], y = best[1];
 		// The start individual { -2.048, -2.048 } evaluates to about 3905.
-		assertTrue(100 * (x * x - y) * (x * x - y) + (1 - x) * (1 - x) < 3905);
+		assertBelow(3905, individual -> {
+			double x = individual[0], y = individual[1];
+			return 100 * (x * x - y) * (x * x - y) + (1 - x) * (1 - x);
+		}, "functions.Rosenbrock");
 	}
 }
